A keyword search on the place search screen only ever shows the first page of matches the map search returns. Nothing happens when the user scrolls to the end of the list, so a busy keyword in a large city lists only a handful of places. The rest can never be reached, and the user has to guess a narrower keyword. Scrolling to the bottom of a result list should bring in the next page of the same search under the rows already shown. A new search should start again from the top. The location row stays first, and a first search that finds nothing behaves as it does today.

Today pressing Enter in the search box calls `mPoiSearch.searchInCity` with a `PoiCitySearchOption` that sets only the city and the keyword. The option's page number is never set, so every request asks for the default first page. In `onGetPoiResult`, a `NO_ERROR` reply throws the list away, adds `localMSB`, appends every `PoiInfo` of that one page, and installs a fresh `ListAdapter`. Nothing ever asks for a second page. The field `load_Index` is declared with the value 0 and looks meant for exactly this, but no request or reply uses it. The list ends at whatever the first page held.

Say the keyword matches enough places that the search reports four pages. Under the present lines the list shows the location row plus the first page's POIs, and that is all the user can ever see. Under the new lines the first reply still gives the same rows. Scrolling to the end asks for page 1 and appends its POIs under them. Further scrolling does the same for pages 2 and 3, and after that scrolling no longer sends requests, because the reported page count is used up.

I trigger paging from an `AbsListView.OnScrollListener` on `list_view`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small method that asks for the next page. That method has all the guards. It does nothing while a further page is already on its way, while no keyword search has been started, or when `load_Index + 1` is not below the page count reported by the last reply. Only then does it increment `load_Index`, mark a load in progress, and send the request. `onScroll` also fires on layout passes. A short first page that fits on screen therefore pulls in the next page without any scrolling, which is what a user would expect anyway.

The next page must belong to the same search the user started, not just the same keyword. `city` is overwritten by every location fix, and the client delivers a fix every second. If the city changes between pages, a later page would otherwise come from a different city. So when Enter starts a search I keep the keyword and the city of that moment in their own fields. I reset `load_Index`, the page count and the loading flag, and every page request is built from those saved values with `pageNum(load_Index)`. The existing guard stays: before any fix has set `city`, Enter only hides the keyboard.

The reply handler now has to tell a first page from a further one. `load_Index > 0` means the reply answers a further page. In that case the POIs are appended to the same `list` object, and the adapter already over it is told `notifyDataSetChanged()`, so the scroll position stays where it is. I keep that adapter in a field. Building a new `ListAdapter` here, as the code does for every other change, would jump the list back to the top on every page. For a first page the old path remains: a new list that starts with `localMSB`, then the POIs, then a new adapter, which is now stored in the field.

For the appended rows to be correct, the field adapter must always be the one set on the list view. So every place that installs an adapter now assigns the field instead of a local `la`. These are the not-found branch, the `NO_ERROR` branch, the failure branch of `onGetPoiDetailResult`, and the first-fix block of the location listener. The failure branch of `onGetPoiDetailResult` also replaces the rows with just the location row. After that the previous search's rows are gone, so I set the page count to 0 there to stop paging it.

Replies can arrive out of order when the user starts a new search while a further page of the old one is still pending. `PoiResult` reports its current page number. A `NO_ERROR` reply whose page differs from `load_Index` is therefore dropped before anything else, including the reset of the loading flag. For example, a late page 1 of an old search arrives after a new search has set `load_Index` back to 0. Its page number does not match, so it neither appends stale rows nor disturbs the new search's state.

A further page can also come back as `RESULT_NOT_FOUND` or null, for instance when the reported count was optimistic. The present handler would toast "未找到结果" and wipe the list down to the location row, which would be wrong in the middle of paging. For a further page I keep the rows and set the page count to the current `load_Index`, which ends paging for this search. The toast and the wipe stay for a first page exactly as they are.

Any other error on a further page, such as a network failure or `AMBIGUOUS_KEYWORD`, is handled by stepping `load_Index` back by one and returning. The failed page is then requested again the next time the user reaches the end, rather than being silently skipped. `AMBIGUOUS_KEYWORD` on a first page still builds the same toast text, with each suggested city followed by a comma.

The loading flag is only set for further pages. A first-page search leaves the page count at 0 until its reply arrives, and that already blocks the scroll listener. The flag is cleared on every reply that is not dropped as stale.

I considered a "load more" footer row that the user taps. That would put a row into the list that has no `MapSearchBean` behind it. The item click handler reads `list.get(position)` for the coordinates and is told that positions match the field list. A footer would break that assumption. Loading on scroll leaves every row a real bean, and `list.get(position)` still matches the adapter, because appending keeps the same list object that the adapter holds.

I keep the odd `if (list == null) list.clear(); else list = new ...` construction in the first-page branches. It already produces a fresh list whenever `list` is non-null, and `init()` creates the list. Reworking it is not part of this feature. The shadowing local `localMSB` inside the POI loop also stays, so each POI still gets its own bean and the location row is untouched.

The import of `android.widget.AbsListView` is the only new import. `pageNum`, `getCurrentPageNum` and `getTotalPageNum` come from the map search library the class already uses for `PoiCitySearchOption` and `PoiResult`. Names other code may use, such as `ListAdapter` and `MyLocationListenner`, keep their signatures. The activity's setup path only adds the scroll listener, so building it with `setup().visible()` behaves as before: no search runs until Enter.

A test should pin down several things. First, a first `NO_ERROR` reply with a given page count yields the location row followed by that page's POIs. Second, a scroll to the end then issues a request for page 1 with the saved city and keyword, even if `city` has changed meanwhile. Third, the page 1 reply appends rows without replacing the adapter. Fourth, a stale page reply after a new search is ignored. Fifth, a not-found reply for a further page keeps the rows and stops further requests. Sixth, a first search that finds nothing still shows only the location row and the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,7 +75,23 @@
 private MyLocationConfiguration.LocationMode mCurrentMode;
 
     private PoiSearch mPoiSearch = null;
+/**
+ * Zero-based page of the current keyword search that was asked for last; pages after the first
+ * are requested when the list is scrolled to its end.
+ */
 private int load_Index = 0;
+/**
+ * Keyword and city the current search was started with, kept so further pages ask for the same
+ * search even after later fixes change city.
+ */
+private String searchKeyword;
+private String searchCity;
+/** Page count reported by the latest page of the current search; 0 while none is known. */
+private int totalPages = 0;
+/** True while a further page is being fetched, so scrolling does not ask for it twice. */
+private boolean loadingMore = false;
+/** Adapter currently set on the list view, refreshed in place when a further page is appended. */
+private ListAdapter adapter;
 /**
  * 0 until the first fix has been turned into localMSB, then 1, so later periodic fixes only
  * refresh the city and leave the list and any search results alone.
@@ -142,6 +159,19 @@
                 startActivity(i);
             }
         });
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search, if any.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         txtSerchAddress.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -155,7 +185,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Before any fix has supplied a city, Enter only hides the keyboard.
                     if (city != null) {
-                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(txtSerchAddress.getText().toString()));
+                        startSearch(txtSerchAddress.getText().toString());
                     }
                 }
 
@@ -180,6 +210,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a keyword search in the located city from its first page, forgetting any paging of
+     * the previous search.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchCity = city;
+        load_Index = 0;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after load_Index when the current search reported one and no page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || searchKeyword == null || load_Index + 1 >= totalPages) {
+            return;
+        }
+        load_Index++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity).keyword(searchKeyword).pageNum(load_Index));
     }
 
     /**
@@ -210,8 +270,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A page other than the one asked for last belongs to an earlier search and is dropped.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getCurrentPageNum() != load_Index) {
+            return;
+        }
+        // load_Index above 0 means this reply answers a further page of the current search,
+        // whose rows are appended rather than replacing the list.
+        boolean nextPage = load_Index > 0;
+        loadingMore = false;
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (nextPage) {
+                // Nothing more for this search: keep the rows already listed and stop paging.
+                totalPages = load_Index;
+                return;
+            }
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            totalPages = 0;
             if (list == null) {
                 list.clear();
             }
@@ -219,18 +294,26 @@
                 list = new ArrayList<MapSearchBean>();
             }
             list.add(localMSB);
-            ListAdapter la = new ListAdapter(MapSearchActivity.this, list);
-            list_view.setAdapter(la);
+            adapter = new ListAdapter(MapSearchActivity.this, list);
+            list_view.setAdapter(adapter);
             return;
         }
+        if (nextPage && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed further page is asked for again on the next scroll to the end.
+            load_Index--;
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (list == null) {
-                list.clear();
-            }
-            else {
-                list = new ArrayList<MapSearchBean>();
-            }
-            list.add(localMSB);
+            totalPages = result.getTotalPageNum();
+            if (!nextPage) {
+                if (list == null) {
+                    list.clear();
+                }
+                else {
+                    list = new ArrayList<MapSearchBean>();
+                }
+                list.add(localMSB);
+            }
             for (PoiInfo p : result.getAllPoi()) {
                 // This local shadows the field, so each POI gets its own bean and the location row
                 // added above stays as it is.
@@ -242,8 +325,14 @@
                 localMSB.setLatitude(p.location.latitude);
                 list.add(localMSB);
             }
-            ListAdapter la = new ListAdapter(this, list);
-            list_view.setAdapter(la);
+            // A further page went into the list the current adapter holds, so refreshing it keeps
+            // the scroll position; a first page gets a new adapter.
+            if (nextPage && adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new ListAdapter(this, list);
+                list_view.setAdapter(adapter);
+            }
             return;
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -272,9 +361,11 @@
                 list = new ArrayList<MapSearchBean>();
             }
             list.add(localMSB);
-            ListAdapter la = new ListAdapter(MapSearchActivity.this, list);
-
-            list_view.setAdapter(la);
+            adapter = new ListAdapter(MapSearchActivity.this, list);
+            // The rows of the last search are gone, so it is no longer paged.
+            totalPages = 0;
+
+            list_view.setAdapter(adapter);
         } else {
             Toast.makeText(this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
         }
@@ -394,9 +485,9 @@
                     list = new ArrayList<MapSearchBean>();
                 }
                 list.add(localMSB);
-                ListAdapter la = new ListAdapter(MapSearchActivity.this, list);
-
-                list_view.setAdapter(la);
+                adapter = new ListAdapter(MapSearchActivity.this, list);
+
+                list_view.setAdapter(adapter);
 
                 imap = 1 ;
             }
